The feedback form accepts a title or content made only of spaces or line breaks, because its check only looks for empty text, so blank feedback reaches the service. When something is missing, the user always sees the same "请先填写内容" toast, even if it is the title that is empty. Nothing bounds how long the title or content may be. The form should treat whitespace-only input as empty and send the text without surrounding whitespace. It should tell the user which field is missing or too long (title up to 50 characters, content up to 500), before any image upload or post begins.

Today onSubmitClick reads the two fields with $(R.id.mine_advise_title).text() and $(R.id.mine_advise_content).text(). It only moves on when both pass !TextUtils.isEmpty. TextUtils.isEmpty is true only for null or a zero-length string. A title of three spaces, or content that is a single line break, therefore passes the check. The code then uploads any selected images and posts that text through submitTask. The same untrimmed strings are reused on retry, so whitespace is sent as well.

The else branch is the only feedback path, and it always shows "请先填写内容". If the user filled in the content but left the title empty, the message points at the wrong field. Nothing stops an overly long title or content either, and the form gives no hint of a sensible size.

I want the validation to sit in one place and produce the message to show. I will add a private checkInput(title, content) that returns the first problem as a string, or null when the input may be submitted. It checks in a fixed order: empty title, title too long, empty content, content too long. onSubmitClick keeps its shape. It computes the error. If the error is null it goes on to the existing image branch and returns true. Otherwise it toasts that error and returns false. Because the method's return-value contract stays as it is, the toolbar's menu listener, which returns whatever onSubmitClick returns, behaves as before. Keeping the if/else structure also keeps the image upload and submitTask calls exactly where they are.

I considered stacking more conditions inside the existing if. Each failing field needs its own message, though, and a chain of nested conditions with separate toasts would bury the happy path. A method that returns the message keeps the order of checks readable. It can also be exercised in isolation.

For the whitespace problem I will read both fields through a small helper, trimmedText(int id). It calls $(id).text() the same way the file already does and returns the trimmed string. If text() ever returns null it falls back to "", which keeps the old tolerance for null that TextUtils.isEmpty gave. After that, TextUtils.isEmpty on the trimmed value is enough to reject blank input. Trimming has one visible consequence: leading and trailing whitespace is no longer posted. That is what the task asks for. Inner whitespace and line breaks in the content stay untouched.

The limits become two constants near the top of the class, MAX_TITLE_LENGTH = 50 and MAX_CONTENT_LENGTH = 500. The messages are built from them, "标题不能超过" + MAX_TITLE_LENGTH + "个字" and the matching one for content, so a later change of limit cannot leave a stale number in the text. The length is String.length() of the trimmed text. Chinese characters count as one each. Characters outside the basic plane, such as many emoji, count as two. That is acceptable for a rough bound, and I will mention it in the comment on the constants only as "characters".

Some examples under the present lines. A title of "   " and content "很好用" passes the check. The code then uploads images if any were chosen and posts a title of three spaces. Under the new lines the title trims to "", checkInput returns "请先填写标题", the toast shows it, nothing is uploaded, and onSubmitClick returns false. With both fields empty, the present code toasts "请先填写内容". The new code reports the title first and toasts "请先填写标题". A title of " 闪退 " with valid content is posted as "闪退" instead of " 闪退 ".

A title of exactly 50 characters passes, because the check is length() > MAX_TITLE_LENGTH. A title of 51 characters shows "标题不能超过50个字". The same boundary applies to content at 500 and 501. Checking happens on the trimmed value, so surrounding spaces never push otherwise valid input over the limit.

Validation runs before mSelectImages.getImages() is consulted. As a result, a rejected form never triggers $.uploadFiles, and no uploaded images can be left behind for a submission that never happens. The retry path in submitTask receives the already trimmed title and content, so retries send the same cleaned text. The cancel path still passes the same list to $.deleteImages. Neither needs to change.

Two comments become false and need mending. The class header says onSubmitClick first uploads images; it should say the trimmed input is checked first. The comment before return true says an empty title or content returns false after the toast; it should say that input failing checkInput returns false after its specific toast.

A test should pin down several things. Whitespace-only title or content is rejected with the matching message. The title is reported before the content when both are missing. The boundaries are exact: 50 and 500 characters pass, 51 and 501 fail. Trimmed text is what reaches submitTask. And onSubmitClick returns false without touching the image uploader whenever checkInput reports a problem.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, content and up to three images as feedback and posts them to the service. Both
- * the toolbar's submit menu item and the save button go through onSubmitClick, which first uploads
- * any selected images and passes their URLs on to submitTask. A failed post shows a dialog that
+ * the toolbar's submit menu item and the save button go through onSubmitClick, which first checks
+ * the trimmed title and content with checkInput and shows a message naming the field that is
+ * missing or too long. Only valid input goes on: any selected images are uploaded and their URLs
+ * are passed on to submitTask together with the trimmed text. A failed post shows a dialog that
  * offers to retry with the same arguments or to cancel.
  */
 package cn.renvalor.study.fragment.index.mine;
@@ -30,6 +32,11 @@
 @StatusBarPaddingType(Toolbar.class)
 public class MinePostAdviseFragment extends ApFragment {
 
+    /** Longest title the form accepts, in characters, after trimming. */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /** Longest content the form accepts, in characters, after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView
     private Toolbar mToolbar;
 
@@ -53,9 +60,10 @@
 
     @BindClick(R.id.mine_advise_save)
     protected boolean onSubmitClick() {
-        String title = $(R.id.mine_advise_title).text();
-        String content = $(R.id.mine_advise_content).text();
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+        String title = trimmedText(R.id.mine_advise_title);
+        String content = trimmedText(R.id.mine_advise_content);
+        String error = checkInput(title, content);
+        if (error == null) {
             List<String> images = mSelectImages.getImages();
             if (images.size() > 0) {
                 $.uploadFiles(this, images, "图片", UploadFileType.user_advise, urls -> submitTask(title, content, urls));
@@ -65,10 +73,11 @@
                 submitTask(title, content, images);
             }
             // Returns true once a submission starts, and the menu listener returns this value to
-            // mark the click handled. An empty title or content returns false after the toast.
+            // mark the click handled. Input that fails checkInput returns false after its toast,
+            // before any image is uploaded.
             return true;
         } else {
-            makeToastShort("请先填写内容");
+            makeToastShort(error);
         }
         return false;
     }
@@ -95,4 +104,34 @@
                 .post();
     }
 
+    /**
+     * Returns the message to show for the first problem with the input, or null when the title
+     * and content can be submitted. The title is checked before the content, and both are expected
+     * to be trimmed already.
+     */
+    private String checkInput(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return "请先填写标题";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请先填写内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the given field without leading or trailing whitespace, so that input made
+     * only of spaces or line breaks counts as empty. A missing text reads as an empty string.
+     */
+    private String trimmedText(int id) {
+        String text = $(id).text();
+        return text == null ? "" : text.trim();
+    }
+
 }
